The dialog tests cover a single conversion per case, and every error-message check ends on a failure. Nothing checks that a failed attempt leaves the preview empty, or that the dialog still converts correctly afterwards. Converting twice is never checked either, although the first conversion rewrites the input. Objects nested inside arrays of objects and empty nested objects have no cases at all. The suite needs cases for each of these paths so the generated classes stay stable. Each case repeats the same set-text-and-click steps, so the suite would also read better with a shorter way to run a conversion.

Today each conversion test does the same three things. It puts JSON into the input area with `input.setText`, clicks the "转换->" button through `Gui.click`, and then compares `preview.getText()` against an expected class listing. `typesArraysOfNullsOrArraysAsObject` and `stripsCommentsThroughTheFallback` both follow this pattern. The new cases would need it several more times. I want one small private helper, `convert`, that sets the text, clicks, and returns the preview text. The two short tests can then state their input and expected output in one or two lines. Their assertions stay exactly as they are. In the comment test I still check the rewritten input separately, since that is the visible proof that the fallback stripped the comments.

The most important gap is in `showsItsMessages`. It walks through every error path: empty input, an array, plain text, and truncated JSON. Then it stops. A dialog that kept some broken state after an error would pass today. So would one that wrote half a result into the preview before failing. I will add two checks after the last message. First, the preview must still be empty, because none of those attempts produced a class. Second, converting `{"a": 1}` in the same dialog must give exactly "export class User {\n  a?:number\n}\n". Today that input is never tried after an error. With the new lines it must produce that single-field class, named from the "User.ets" file the dialog was opened with.

The second gap comes from a side effect that the comment test already pins down. A successful conversion replaces the input with a pretty-printed version, four-space indented with one key per line. A user who converts, adjusts nothing, and presses the button again is therefore feeding the dialog its own output. That second run must not change the class listing. It must not change the input text again either, for example by indenting it once more. The new test converts a small object that has a nested object and a string array. It saves both the preview and the reformatted input, then converts the reformatted input. Both texts must match what was saved. I compare against the first result rather than a hand-written listing. This keeps the case independent of field order, which this test does not need to fix.

The third gap is nesting one level deeper than the existing cases reach. An object inside an array inside an object inside an array is where a recursive class collector most likely forgets to go down. The input `{"orders": [{"no": 1, "items": [{"sku": "a", "qty": 2}]}]}` should yield three classes. The root class has the single line `orders?:Orders[]`. An `Orders` class holds `no?:number` and `items?:Items[]`. An `Items` class holds `sku?:string` and `qty?:number`. Field order within a class follows the converter's map, which I cannot guarantee from these lines. So for the nested classes I assert that each declaration and each member line is present, not one exact string. The root class has only one field, so its full text at the start of the output is safe to pin exactly.

The fourth gap is an empty nested object. `{"meta": {}}` should still produce a `Meta` type for the field and a matching class with no members. The root class comes first and a blank line separates the two classes: "export class User {\n  meta?:Meta\n}\n\nexport class Meta {\n}\n". Here I use exact equality, because each class has at most one field and there is no ordering question. If the converter skipped empty objects, or typed them as `object`, this case would fail. That is the behaviour I want to hold.

I considered a parameterized runner or a table of input and output pairs in place of separate methods. The file uses plain JUnit 4 with a dialog built per test instance and disposed in `close`. Every case also needs the 20-second timeout, because Swing clicks can hang. Separate `@Test(timeout = 20000)` methods keep each failure tied to one behaviour and match the existing layout. The helper only removes the mechanical part.

The helper has to declare `throws Exception`, because the existing tests already declare it around `Gui.click`. It reads `preview.getText()` right after the click, as the existing tests do. So it relies on the same guarantee they rely on, that `Gui.click` returns only after the dialog has handled the button. The first test still calls `input.setText` and `Gui.click` directly. Its expected listing is a text block, and moving it behind the helper would change nothing it checks.

For the error path I keep using `Gui.clickForMessage` for the failing inputs, since those show a message dialog that has to be dismissed. Only the final valid input goes through `convert`. The empty-preview check sits before that conversion, so it sees the state after the last failure. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `String.contains` and `startsWith` come from the standard library.

No existing check becomes weaker. The two tests that move to the helper compare exactly the same strings as before. The comment test still checks the input text before the classes, now through a local `classes` variable. Every new assertion either adds a path or covers an input shape the suite never sent.

Taken together, the suite will now pin several things. It checks recovery after an error, an unchanged preview on failure, and stable results for a second conversion. It also covers classes for objects nested inside arrays at two levels, and an empty nested object turned into an empty class. Any of these would be easy to break while reworking the converter's recursion or its input reformatting.

@@ -25,6 +25,12 @@
     @After
     public void close() {
         dialog.dispose();
+    }
+
+    private String convert(String json) throws Exception {
+        input.setText(json);
+        Gui.click(dialog, "转换->");
+        return preview.getText();
     }
 
     @Test(timeout = 20000)
@@ -70,17 +76,41 @@
 
     @Test(timeout = 20000)
     public void typesArraysOfNullsOrArraysAsObject() throws Exception {
-        input.setText("{\"grid\": [[1]], \"slots\": [null]}");
-        Gui.click(dialog, "转换->");
-        assertEquals("export class User {\n  slots?:object[]\n  grid?:object[]\n}\n", preview.getText());
+        assertEquals("export class User {\n  slots?:object[]\n  grid?:object[]\n}\n",
+                convert("{\"grid\": [[1]], \"slots\": [null]}"));
     }
 
     @Test(timeout = 20000)
     public void stripsCommentsThroughTheFallback() throws Exception {
-        input.setText("{\n  // 主页\n  \"url\": \"http://a.example/b\", /* 数量 */ \"n\": 2\n}");
-        Gui.click(dialog, "转换->");
+        String classes = convert("{\n  // 主页\n  \"url\": \"http://a.example/b\", /* 数量 */ \"n\": 2\n}");
         assertEquals("{\n    \"url\": \"http://a.example/b\",\n    \"n\": 2\n}", input.getText());
-        assertEquals("export class User {\n  url?:string\n  n?:number\n}\n", preview.getText());
+        assertEquals("export class User {\n  url?:string\n  n?:number\n}\n", classes);
+    }
+
+    @Test(timeout = 20000)
+    public void convertingAgainKeepsTheSameResult() throws Exception {
+        String first = convert("{\"name\": \"a\", \"geo\": {\"lat\": 22.5}, \"tags\": [\"x\"]}");
+        String formatted = input.getText();
+        assertEquals(first, convert(formatted));
+        assertEquals(formatted, input.getText());
+    }
+
+    @Test(timeout = 20000)
+    public void describesObjectsNestedInsideArrays() throws Exception {
+        String classes = convert("{\"orders\": [{\"no\": 1, \"items\": [{\"sku\": \"a\", \"qty\": 2}]}]}");
+        assertTrue(classes.startsWith("export class User {\n  orders?:Orders[]\n}\n"));
+        assertTrue(classes.contains("\nexport class Orders {\n"));
+        assertTrue(classes.contains("  no?:number\n"));
+        assertTrue(classes.contains("  items?:Items[]\n"));
+        assertTrue(classes.contains("\nexport class Items {\n"));
+        assertTrue(classes.contains("  sku?:string\n"));
+        assertTrue(classes.contains("  qty?:number\n"));
+    }
+
+    @Test(timeout = 20000)
+    public void keepsEmptyNestedObjectsAsClasses() throws Exception {
+        assertEquals("export class User {\n  meta?:Meta\n}\n\nexport class Meta {\n}\n",
+                convert("{\"meta\": {}}"));
     }
 
     @Test(timeout = 20000)
@@ -93,5 +123,7 @@
         assertEquals("错误信息: 非法的json", Gui.clickForMessage(dialog, "转换->"));
         input.setText("{\"a\": ");
         assertEquals("错误信息: json格式不正确，格式需要标准的json或者json5", Gui.clickForMessage(dialog, "转换->"));
+        assertEquals("", preview.getText());
+        assertEquals("export class User {\n  a?:number\n}\n", convert("{\"a\": 1}"));
     }
 }
